The SIP section of the asset portfolio screen can get stuck in the wrong state. Once it shows "no SIPs", a later refresh that finds SIPs fills the list but keeps it hidden. A failed load also leaves the previous rows showing. The section should always match what was loaded.

populateSip decides between three outcomes. For mutual funds with rows in the SIPs V2 DAO, and for ULIPs or NPS with rows in the asset's own SIP DAO, it hands an adapter to the small populateSip(BaseAdapterV2) helper. That helper only attaches the adapter to rvSips. Otherwise the else branch hides llSipsNonEmpty and shows llSipsEmpty.

The visibility is only ever switched towards the empty state and never back. populateDividends handles this properly by setting both views in both branches. The screen is not built just once: the hosting activity keeps the fragment and calls populateContent(asset) on it again. So a fund that had no SIPs on the first pass goes through the else branch and ends with llSipsNonEmpty GONE. If the user then adds a SIP and the content is refreshed, a SipAdapter is set on rvSips, but its container stays GONE and the empty message stays VISIBLE. With one SIP now present, the SIPs tab still says there are none. On the first pass this probably goes unnoticed only because the layout starts in the non-empty state.

I put the switch to the non-empty state inside the adapter helper rather than repeating it in both branches. Both the mutual fund path and the ULIP/NPS path go through that helper, so one place covers both. It also keeps the rule that whoever shows rows also shows their container.

The catch block has the same weakness from the other side. Its comment says the section is left unchanged, so an exception on a refresh leaves the rows from the previous call on screen as if they were current. Since nothing was loaded, the honest state is the empty one. The catch now shows llSipsEmpty and hides llSipsNonEmpty before it posts the error log and shows the toast as before. If the exception comes from setUpRecyclerView after the helper has already switched to non-empty, the catch flips back to empty, so the views stay consistent either way.

A test should call populateContent twice on one fragment: first with no SIPs, expecting llSipsEmpty VISIBLE, then with one SIP, expecting llSipsNonEmpty VISIBLE and llSipsEmpty GONE. The reverse order should still end in the empty state. A DAO that throws should end in the empty state even after a successful earlier load.

@@ -281,6 +281,10 @@
     }
 
     private void populateSip(BaseAdapterV2 adapter) {
+        // The list is switched on here, since populateContent may run again on a fragment whose
+        // SIP section was left in the empty state by an earlier call.
+        binding.llSipsEmpty.setVisibility(View.GONE);
+        binding.llSipsNonEmpty.setVisibility(View.VISIBLE);
         // Uses the activity as the context, where the other recycler setups use getContext.
         UiUtils.setUpRecyclerView(adapter, binding.rvSips, getActivity());
     }
@@ -301,8 +305,11 @@
                 binding.llSipsEmpty.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            // The error is posted to Discord from a background task on the thread pool and a toast
-            // is shown; the SIP section is left unchanged.
+            // No SIPs could be loaded, so the section falls back to its empty state instead of
+            // keeping rows from an earlier call. The error is then posted from a background task
+            // on the thread pool and a toast is shown.
+            binding.llSipsNonEmpty.setVisibility(View.GONE);
+            binding.llSipsEmpty.setVisibility(View.VISIBLE);
             new BackgroundTask<Void, Void>(getActivity(), null, (v) -> {
                 Discord.postErrorLogs("Failed to populate SIP.", "AssetPortfolio_populateSip", e, database, getActivity());
                 return null;
